The item class registers ten spawn eggs, two four-piece armour sets and a series of block items, but it exposes each one only as a separate field. Any code that wants "all of the mod's spawn eggs", "every block item" or "the whole tenebris armour set" has to list the fields by hand. A newly added entry is then easy to miss. The class should expose read-only, ordered collections of its spawn eggs, its block items and each armour set: SPAWN_EGGS, BLOCK_ITEMS, TENEBRIS_ARMOR and PURE_TENEBRIS_ARMOR. These must stay in step with registration automatically. Every existing field, id and the registration order must stay exactly as they are.

Today every entry in this class is a standalone static field built by a call to REGISTRY.register or by the private block helper. The class knows which fields are spawn eggs, which are block items and which belong to each armour set, but it records none of this. The only way to get at a group is to name its members one at a time. The creative tab code works like that: it adds MIMIC_SPAWN_EGG, CONJURER_SPAWN_EGG, HUNTER_SPAWN_EGG and the rest individually. The load test also pairs egg fields with their entities by hand. Each time an egg or block is added here, every such list elsewhere has to be updated too, and nothing warns when one is forgotten.

The spawn egg entries also repeat the same construction ten times. Each is a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh default Item.Properties. Only the path, the entity and the two colours differ. Because the pattern is spelled out in full each time, some entries wrap across three lines and others sit on one long line. It is also the natural place to record "this is an egg", if the construction lived in one spot.

The block helper already shows how to do this. It takes the block's RegistryObject, derives the path from getId(), and does the registration. The same shape fits spawn eggs: a private helper that takes the path, the entity supplier and the two colours, and builds the ForgeSpawnEggItem inside the supplier exactly as today. Both helpers can then hand their freshly queued RegistryObject to a small collect helper. That helper adds the entry to a group list and returns it unchanged, so each field still receives the same RegistryObject it gets now.

For the armour sets a dedicated helper would gain little. Each slot is a different nested class, so the entries would still have to pass a supplier per slot. I wrap each armour registration in collect instead, with the set's list as the first argument. The path strings and the TenebrisArmorItem and PureTenebrisArmorItem constructors stay visible in the field declarations, as they are now.

The spawn egg helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. That mirrors the type ForgeSpawnEggItem's own constructor accepts, so anything that compiles as an egg argument today compiles as a helper argument. The entity RegistryObjects are still passed through rather than resolved, so the existing comment about lazy entity lookup stays true. It needs imports for Supplier, EntityType and Mob. The lambda inside the helper captures the entity, backgroundColor and highlightColor parameters and builds the egg only when the item registry runs the supplier, as before. The helper always passes new Item.Properties(), which matches every egg in the class.

Initialisation order is the main trap. Static fields initialise top to bottom, and the REGISTRY comment already warns that it must come first. The backing lists have the same constraint. The first spawnEgg or block call runs while MIMIC_SPAWN_EGG or TENEBRIS_BRICKS initialises. If a list were declared below that point it would still be null, and the add would throw during class initialisation. So I declare the four private ArrayLists directly after REGISTRY, each with its public Collections.unmodifiableList view. I extend the REGISTRY comment to name "the helpers" rather than only the block helper, and give the lists their own comment explaining why they sit there.

I keep the mutable ArrayLists private and publish only unmodifiable views. Otherwise any caller could add to or clear SPAWN_EGGS and silently change what everyone else sees. A view created at declaration time reflects later additions, so the public fields show every entry once the class has finished initialising. Callers cannot observe a half-filled list anyway, because any access from outside first completes the class's static initialisation.

The public lists hold RegistryObjects, not items. That matters for timing. Reading SPAWN_EGGS or iterating it is safe at any point after the class loads. Calling get() on an element follows the same rule as calling get() on the fields themselves: it only returns an item once the item registry is built. The new field comment says this, so nobody assumes the lists hold built items.

Registration order must not change. The load test asserts that LUX_CLUSTER sits at a fixed index in the registry's entries, which means REGISTRY is probably checked by position. Every rewritten entry still calls REGISTRY.register exactly once, in the same field, in the same textual position. The wrapping by collect only happens after the register call returns. So the queue order on REGISTRY is identical, and the group lists simply follow that same order.

Two examples show the effect. Today the MIMIC_SPAWN_EGG initialiser calls REGISTRY.register with "mimic_spawn_egg" and a supplier building a ForgeSpawnEggItem from MIMIC with -15132648 and -5263698. With the helper it calls spawnEgg("mimic_spawn_egg", MIMIC, -15132648, -5263698), which queues the same path with a supplier building the same egg. The field holds the same forces_of_darkness:mimic_spawn_egg RegistryObject, and SPAWN_EGGS.get(0) is that same object. Likewise TENEBRIS_ARMOR_BOOTS is still registered under "tenebris_armor_boots" with TenebrisArmorItem.Boots, and it also becomes TENEBRIS_ARMOR.get(3), after the helmet, chestplate and leggings.

The eggs are the mimic, walker, chomper, hunter, hunter_good, overseer, chomper_jr_evil, forsaken_beast, shade and conjurer eggs, so SPAWN_EGGS holds ten entries in that order. Every block helper call now also records its result in BLOCK_ITEMS. That covers the tenebris brick and plate family, the lux and steel pot blocks, the two storage blocks, the statue and the gem block, in file order, without touching any of those declarations. Standalone items such as TENEBRIS_BALL, ICON or TOOLS_ICON go into no group, which is what the groups mean.

Duplicates are the remaining edge case. The block helper comment notes that DeferredRegister rejects a path already queued. Because collect only runs after register returns, a rejected duplicate throws before anything is added. A group list can never hold an entry that REGISTRY refused. An entry passed to collect is added once per call, and each field calls it once, so no group repeats an element.

The comments have to be kept honest. The egg comment now says that eggs go through the spawn egg helper and are recorded in SPAWN_EGGS, while keeping its note on lazy entity lookup and colours. The block item comment and the helper's leading comment mention BLOCK_ITEMS. The armour comment says each set is collected into its own list. The later comments on the overseer egg and the chomper_jr_evil colours stay true as written.

A test should pin down several things. SPAWN_EGGS contains exactly the ten egg fields in declaration order. BLOCK_ITEMS contains every field produced by the block helper and nothing else. TENEBRIS_ARMOR and PURE_TENEBRIS_ARMOR each hold their helmet, chestplate, leggings and boots in that order. Every list throws UnsupportedOperationException on add. Finally, the existing assertion that LUX_CLUSTER sits at index 29 of the registry entries must still pass, which confirms that registration order has not moved.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.forces_of_darkness.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.forces_of_darkness.item.BloodClotItem;
 import net.mcreator.forces_of_darkness.item.CrimsonAppleItem;
 import net.mcreator.forces_of_darkness.item.CrimsonBladeItem;
@@ -35,6 +39,8 @@
 import net.mcreator.forces_of_darkness.item.TenebrisArmorItem;
 import net.mcreator.forces_of_darkness.item.TenebrisCrystalItem;
 import net.mcreator.forces_of_darkness.item.ToolsIconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -51,11 +57,34 @@
 public class ForcesOfDarknessModItems {
 	/**
 	 * Must stay the first field. Static fields initialise top to bottom, so every register call
-	 * and the block helper below would find REGISTRY still null if it were declared after them.
+	 * and the helpers below would find REGISTRY still null if it were declared after them.
 	 * The namespace string becomes the namespace of every item id in this class.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"forces_of_darkness");
+	/**
+	 * Backing lists for the groups exposed below. They must be declared before any entry, for the
+	 * same reason as REGISTRY: the helpers and entries add to them while the fields further down
+	 * initialise, and a list declared after them would still be null. Each list keeps the order in
+	 * which its entries are registered.
+	 */
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> tenebrisArmor = new ArrayList<>();
+	private static final List<RegistryObject<Item>> pureTenebrisArmor = new ArrayList<>();
+	/**
+	 * Read-only, ordered views of the groups above. They hold RegistryObjects, so they can be read
+	 * at any time, but get() on an element follows the same rule as on the fields themselves and
+	 * only returns an item once the item registry is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/** Every BlockItem made through the block helper, in registration order. */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/** The tenebris_armor set: helmet, chestplate, leggings, boots. */
+	public static final List<RegistryObject<Item>> TENEBRIS_ARMOR = Collections.unmodifiableList(tenebrisArmor);
+	/** The pure_tenebris_armor set: helmet, chestplate, leggings, boots. */
+	public static final List<RegistryObject<Item>> PURE_TENEBRIS_ARMOR = Collections
+			.unmodifiableList(pureTenebrisArmor);
 	/**
 	 * The registry path, not the class name, is the id the game sees. This entry is tenebris_ball
 	 * even though its supplier builds a BloodClotItem, and the tenebris_steel ingot and tools
@@ -80,34 +109,32 @@
 	public static final RegistryObject<Item> PURE_TENEBRIS_SCYTHE = REGISTRY.register("pure_tenebris_scythe",
 			() -> new ScytheItem());
 	/**
-	 * The egg takes the entity RegistryObject itself rather than its value, so the entity type is
-	 * looked up lazily and need not exist while the items are built. The two ints are the egg's
-	 * base and spot colours, and every egg here uses default Item.Properties.
-	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.MIMIC, -15132648, -5263698, new Item.Properties()));
-	public static final RegistryObject<Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.WALKER, -16777216, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = REGISTRY.register("chomper_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.CHOMPER, -13421773, -3355444,
-					new Item.Properties()));
+	 * Eggs go through the spawn egg helper, which also records them in SPAWN_EGGS. The egg takes
+	 * the entity RegistryObject itself rather than its value, so the entity type is looked up
+	 * lazily and need not exist while the items are built. The two ints are the egg's base and
+	 * spot colours, and every egg here uses default Item.Properties.
+	 */
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg",
+			ForcesOfDarknessModEntities.MIMIC, -15132648, -5263698);
+	public static final RegistryObject<Item> WALKER_SPAWN_EGG = spawnEgg("walker_spawn_egg",
+			ForcesOfDarknessModEntities.WALKER, -16777216, -10066330);
+	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = spawnEgg("chomper_spawn_egg",
+			ForcesOfDarknessModEntities.CHOMPER, -13421773, -3355444);
 	public static final RegistryObject<Item> MONSTER_FANG = REGISTRY.register("monster_fang",
 			() -> new MonsterFangItem());
 	public static final RegistryObject<Item> HUNTER_HEART = REGISTRY.register("hunter_heart",
 			() -> new HunterHeartItem());
 	public static final RegistryObject<Item> ORB_OF_SUMMONING = REGISTRY.register("orb_of_summoning",
 			() -> new OrbOfSummoningItem());
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.HUNTER, -16777216, -6750208,
-					new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg",
+			ForcesOfDarknessModEntities.HUNTER, -16777216, -6750208);
 	public static final RegistryObject<Item> SUMMONING_STAFF = REGISTRY.register("summoning_staff",
 			() -> new SummoningStaffItem());
-	public static final RegistryObject<Item> HUNTER_GOOD_SPAWN_EGG = REGISTRY.register("hunter_good_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.HUNTER_GOOD, -16777216, -16737793,
-					new Item.Properties()));
-	/**
-	 * These entries come from the block helper, which names each item after its block. Renaming a
+	public static final RegistryObject<Item> HUNTER_GOOD_SPAWN_EGG = spawnEgg("hunter_good_spawn_egg",
+			ForcesOfDarknessModEntities.HUNTER_GOOD, -16777216, -16737793);
+	/**
+	 * These entries come from the block helper, which names each item after its block and records
+	 * it in BLOCK_ITEMS, as it does for every block item further down. Renaming a
 	 * block in ForcesOfDarknessModBlocks therefore also renames its item id, and these entries
 	 * need no path string of their own.
 	 */
@@ -125,9 +152,8 @@
 	 * Same egg pattern as the earlier ones, placed after the block items. Its position in the file
 	 * only affects initialisation order, not which id it gets.
 	 */
-	public static final RegistryObject<Item> OVERSEER_SPAWN_EGG = REGISTRY.register("overseer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.OVERSEER, -16777216, -65485,
-					new Item.Properties()));
+	public static final RegistryObject<Item> OVERSEER_SPAWN_EGG = spawnEgg("overseer_spawn_egg",
+			ForcesOfDarknessModEntities.OVERSEER, -16777216, -65485);
 	public static final RegistryObject<Item> EYE_ARROW_ITEM = REGISTRY.register("eye_arrow_item",
 			() -> new EyeArrowItemItem());
 	public static final RegistryObject<Item> TENEBRIS_CRYSTAL = REGISTRY.register("tenebris_crystal",
@@ -137,23 +163,24 @@
 	/**
 	 * Each armour slot is a separate nested class of TenebrisArmorItem registered under its own
 	 * path. The pure set below follows the same four-slot pattern with PureTenebrisArmorItem.
-	 */
-	public static final RegistryObject<Item> TENEBRIS_ARMOR_HELMET = REGISTRY.register("tenebris_armor_helmet",
-			() -> new TenebrisArmorItem.Helmet());
-	public static final RegistryObject<Item> TENEBRIS_ARMOR_CHESTPLATE = REGISTRY.register("tenebris_armor_chestplate",
-			() -> new TenebrisArmorItem.Chestplate());
-	public static final RegistryObject<Item> TENEBRIS_ARMOR_LEGGINGS = REGISTRY.register("tenebris_armor_leggings",
-			() -> new TenebrisArmorItem.Leggings());
-	public static final RegistryObject<Item> TENEBRIS_ARMOR_BOOTS = REGISTRY.register("tenebris_armor_boots",
-			() -> new TenebrisArmorItem.Boots());
-	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_HELMET = REGISTRY.register("pure_tenebris_armor_helmet",
-			() -> new PureTenebrisArmorItem.Helmet());
-	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_CHESTPLATE = REGISTRY
-			.register("pure_tenebris_armor_chestplate", () -> new PureTenebrisArmorItem.Chestplate());
-	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_LEGGINGS = REGISTRY
-			.register("pure_tenebris_armor_leggings", () -> new PureTenebrisArmorItem.Leggings());
-	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_BOOTS = REGISTRY.register("pure_tenebris_armor_boots",
-			() -> new PureTenebrisArmorItem.Boots());
+	 * Each set is also collected, slot by slot, into TENEBRIS_ARMOR or PURE_TENEBRIS_ARMOR.
+	 */
+	public static final RegistryObject<Item> TENEBRIS_ARMOR_HELMET = collect(tenebrisArmor,
+			REGISTRY.register("tenebris_armor_helmet", () -> new TenebrisArmorItem.Helmet()));
+	public static final RegistryObject<Item> TENEBRIS_ARMOR_CHESTPLATE = collect(tenebrisArmor,
+			REGISTRY.register("tenebris_armor_chestplate", () -> new TenebrisArmorItem.Chestplate()));
+	public static final RegistryObject<Item> TENEBRIS_ARMOR_LEGGINGS = collect(tenebrisArmor,
+			REGISTRY.register("tenebris_armor_leggings", () -> new TenebrisArmorItem.Leggings()));
+	public static final RegistryObject<Item> TENEBRIS_ARMOR_BOOTS = collect(tenebrisArmor,
+			REGISTRY.register("tenebris_armor_boots", () -> new TenebrisArmorItem.Boots()));
+	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_HELMET = collect(pureTenebrisArmor,
+			REGISTRY.register("pure_tenebris_armor_helmet", () -> new PureTenebrisArmorItem.Helmet()));
+	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_CHESTPLATE = collect(pureTenebrisArmor,
+			REGISTRY.register("pure_tenebris_armor_chestplate", () -> new PureTenebrisArmorItem.Chestplate()));
+	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_LEGGINGS = collect(pureTenebrisArmor,
+			REGISTRY.register("pure_tenebris_armor_leggings", () -> new PureTenebrisArmorItem.Leggings()));
+	public static final RegistryObject<Item> PURE_TENEBRIS_ARMOR_BOOTS = collect(pureTenebrisArmor,
+			REGISTRY.register("pure_tenebris_armor_boots", () -> new PureTenebrisArmorItem.Boots()));
 	public static final RegistryObject<Item> LUX_SHARD = REGISTRY.register("lux_shard", () -> new LuxShardItem());
 	public static final RegistryObject<Item> LUX_CLUSTER = block(ForcesOfDarknessModBlocks.LUX_CLUSTER);
 	public static final RegistryObject<Item> LUX_LANTERN = block(ForcesOfDarknessModBlocks.LUX_LANTERN);
@@ -178,21 +205,40 @@
 	 * Uses the same two colour values as the chomper egg, so the two eggs look alike in the
 	 * inventory.
 	 */
-	public static final RegistryObject<Item> CHOMPER_JR_EVIL_SPAWN_EGG = REGISTRY.register("chomper_jr_evil_spawn_egg", () -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.CHOMPER_JR_EVIL, -13421773, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> FORSAKEN_BEAST_SPAWN_EGG = REGISTRY.register("forsaken_beast_spawn_egg", () -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.FORSAKEN_BEAST, -6750208, -15330541, new Item.Properties()));
-	public static final RegistryObject<Item> SHADE_SPAWN_EGG = REGISTRY.register("shade_spawn_egg", () -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.SHADE, -15395563, -14342875, new Item.Properties()));
+	public static final RegistryObject<Item> CHOMPER_JR_EVIL_SPAWN_EGG = spawnEgg("chomper_jr_evil_spawn_egg", ForcesOfDarknessModEntities.CHOMPER_JR_EVIL, -13421773, -3355444);
+	public static final RegistryObject<Item> FORSAKEN_BEAST_SPAWN_EGG = spawnEgg("forsaken_beast_spawn_egg", ForcesOfDarknessModEntities.FORSAKEN_BEAST, -6750208, -15330541);
+	public static final RegistryObject<Item> SHADE_SPAWN_EGG = spawnEgg("shade_spawn_egg", ForcesOfDarknessModEntities.SHADE, -15395563, -14342875);
 	public static final RegistryObject<Item> GEM_BLOCK = block(ForcesOfDarknessModBlocks.GEM_BLOCK);
 	public static final RegistryObject<Item> CRIMSON_APPLE = REGISTRY.register("crimson_apple", () -> new CrimsonAppleItem());
 	public static final RegistryObject<Item> TOOLS_ICON = REGISTRY.register("tools_icon", () -> new ToolsIconItem());
-	public static final RegistryObject<Item> CONJURER_SPAWN_EGG = REGISTRY.register("conjurer_spawn_egg", () -> new ForgeSpawnEggItem(ForcesOfDarknessModEntities.CONJURER, -15264491, -12437448, new Item.Properties()));
-
-	// Registers a plain BlockItem under the block's own registry path
+	public static final RegistryObject<Item> CONJURER_SPAWN_EGG = spawnEgg("conjurer_spawn_egg", ForcesOfDarknessModEntities.CONJURER, -15264491, -12437448);
+
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block only exists once the block
 		// registry has been built, and calling it while these item fields are still initialising
 		// would fail. getId() is safe to call early because the id is fixed when the block is
 		// queued. Reusing a path already queued on REGISTRY makes DeferredRegister reject the
 		// duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return collect(blockItems,
+				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	// Registers a spawn egg with default properties under the given path and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		// The parameter type matches what ForgeSpawnEggItem itself accepts, so the entity
+		// RegistryObjects are passed straight through and still only resolved when the egg needs
+		// its entity type, never while these fields initialise.
+		return collect(spawnEggs, REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())));
+	}
+
+	// Adds an already queued entry to one of the group lists and hands it back unchanged
+	private static RegistryObject<Item> collect(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		// Runs only after REGISTRY has accepted the entry, so a rejected duplicate path never
+		// reaches a group, and the entry keeps its id and its place in the registration order.
+		group.add(entry);
+		return entry;
 	}
 }
